This dismiss listener serves two screens and picks between them with a bare int, where 0 means the pirate screen and anything else means the scratch card screen. Nothing checks that the fragment passed in matches that int. A wrong pairing builds without complaint and only fails later with a ClassCastException, inside the dialog's dismiss callback, far from the code that made the mistake.

The handler should reject a wrong pairing when it is created, with a message that names the expected and actual fragment types. The kinds should have readable names, and callers should have a type-safe way to build a handler for each screen. Existing callers must keep working unchanged.

Right now `onDismiss` switches on `this.kind`. `case 0` casts `this.fragment` to `PirateSubFragment` and clears `dialogHelper`. The `default` branch casts it to `ScratchCardFragment` and runs the balance and table refresh. The constructor stores whatever it is given. So `new DialogDismissHandler(somePirateFragment, 1)` builds a handler that looks valid, and the failure only appears when the result dialog closes. The header comment admits this: "a mismatch fails with ClassCastException". At that point the stack trace leads back into the dialog framework, not to the line that paired the wrong fragment with the wrong number. The 0 and 1 also carry no meaning at the call site. The one caller I know of writes `new DialogDismissHandler(fragment, 1)`, and the reader has to open this class to learn what 1 means.

The fix belongs in the constructor, because that is the only place where both the kind and the fragment are known and the faulty caller is still on the stack. It checks the pairing with `instanceof`. Kind `KIND_PIRATE` requires a `PirateSubFragment`. Every other kind requires a `ScratchCardFragment`. The else branch must mirror the existing `default` exactly, or I would change which fragments count as valid for kinds other than 0 and 1. A mismatch throws `IllegalArgumentException`. A small static helper builds it so the message stays consistent: the kind, the expected type name and the class name actually passed, or "null".

I considered replacing the int with a separate listener class per screen. That would remove the problem at compile time, but `kind` and `fragment` are public final fields and the constructor is public. Other code may read those fields or build the handler with an int, so they stay as they are. Instead I add two static factories, `forPirate(PirateSubFragment)` and `forScratchCard(ScratchCardFragment)`. They let new callers get compile-time safety without giving up the old constructor. They depend on both fragment types probably being subclasses of `BaseVMFragment`, which the existing casts from that type already suggest.

I also give the kinds names: `KIND_PIRATE = 0` and `KIND_SCRATCH_CARD = 1`. Because they are compile-time constants, the switch can use them as case labels directly. The pirate case becomes `case KIND_PIRATE:`. The scratch card branch becomes `case KIND_SCRATCH_CARD:` falling through to the existing `default:`. The behaviour for any other int is therefore unchanged, and the constructor has already guaranteed that the cast in that branch holds. The body of the scratch card branch is not touched. It still returns early when the fragment is not added or its activity is finishing. It still rounds the win with `HALF_DOWN` to two places, adds it to `totalWin`, animates `abtvBalance` and rebinds `tableData`. Those comments stay true.

The header comment has to change, because the line saying a mismatch fails with ClassCastException becomes false. It will say that the constructor rejects the mismatch with IllegalArgumentException, so the casts in `onDismiss` cannot fail, and it will name the two constants next to their values.

Here are two examples. `new DialogDismissHandler(scratchCardFragment, 1)`, the existing caller's form, passes the `instanceof ScratchCardFragment` check and behaves exactly as before on dismiss. `new DialogDismissHandler(pirateSubFragment, 1)` currently constructs fine and then throws ClassCastException when the dialog is dismissed. With the check in place it throws immediately, with the message "kind 1 expects a ScratchCardFragment but got " followed by the pirate fragment's class name. Likewise `(scratchCardFragment, 0)` moves from a dismiss-time ClassCastException to a construction-time rejection that names `PirateSubFragment`.

There are edge cases. A null fragment currently produces a NullPointerException at dismiss time for either kind. Now `instanceof` is false for null, so construction throws IllegalArgumentException with "got null". That is the same fail-fast principle. Kinds such as 2 or -1 with a `ScratchCardFragment` remain accepted and still take the scratch card path, just as `default` handled them before. I keep that on purpose so nothing that works today starts throwing. Subclasses of either fragment type pass `instanceof`, which matches what the casts already allowed.

Callers need no changes. `ScratchCardFragmentTask` passes 1 with what is presumably a `ScratchCardFragment`, so it still compiles and still gets the same handler. It could move to `forScratchCard` later, but that is not required. Nothing stored or sent over the network depends on the int, so naming the values does not change any format.

A test should cover the following. Each factory produces a handler whose `kind` equals the matching constant. The constructor throws IllegalArgumentException for a pirate fragment with kind 1, for a scratch card fragment with kind 0, and for null, and the message contains the expected type name. A scratch card fragment with kind 1, and with an unlisted kind such as 7, constructs without error. Finally, dismissing a valid pirate handler still leaves `dialogHelper` null.

@@ -1,7 +1,8 @@
 /*
- * Dismiss listener used by two fragments, with kind choosing which one it casts to: 0 expects a
- * PirateSubFragment, any other value a ScratchCardFragment, and a mismatch fails with
- * ClassCastException. For the pirate screen it drops the fragment's buy dialog reference. For the
+ * Dismiss listener used by two fragments, with kind choosing which one it casts to: 0
+ * (KIND_PIRATE) expects a PirateSubFragment, any other value (KIND_SCRATCH_CARD is the usual one)
+ * a ScratchCardFragment. The constructor rejects a mismatch with IllegalArgumentException, so the
+ * casts in onDismiss cannot fail. For the pirate screen it drops the fragment's buy dialog reference. For the
  * scratch card screen it adds the closed card's win to the view model's running total, animates
  * the balance view to that total and re-binds the table data, but only while the fragment is added
  * and its activity is not finishing.
@@ -27,21 +28,44 @@
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
 
+    public static final int KIND_PIRATE = 0;
+    public static final int KIND_SCRATCH_CARD = 1;
+
     public final int kind;
     public final BaseVMFragment fragment;
 
     public DialogDismissHandler(BaseVMFragment baseVMFragment, int kind) {
+        // Check the pairing now, while the caller is on the stack, instead of failing with a
+        // ClassCastException much later when the dialog is dismissed.
+        if (kind == KIND_PIRATE) {
+            if (!(baseVMFragment instanceof PirateSubFragment)) {
+                throw mismatch(kind, "PirateSubFragment", baseVMFragment);
+            }
+        } else if (!(baseVMFragment instanceof ScratchCardFragment)) {
+            throw mismatch(kind, "ScratchCardFragment", baseVMFragment);
+        }
         this.kind = kind;
         this.fragment = baseVMFragment;
+    }
+
+    public static DialogDismissHandler forPirate(PirateSubFragment pirateSubFragment) {
+        return new DialogDismissHandler(pirateSubFragment, KIND_PIRATE);
+    }
+
+    public static DialogDismissHandler forScratchCard(ScratchCardFragment scratchCardFragment) {
+        return new DialogDismissHandler(scratchCardFragment, KIND_SCRATCH_CARD);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIRATE:
                 ((PirateSubFragment) this.fragment).dialogHelper = null;
                 return;
+            case KIND_SCRATCH_CARD:
             default:
+                // The constructor has checked that every kind other than KIND_PIRATE holds a
+                // ScratchCardFragment.
                 ScratchCardFragment scratchCardFragment = (ScratchCardFragment) this.fragment;
                 // Nothing changes, not even the total, when the fragment is detached or its
                 // activity is finishing.
@@ -81,4 +105,9 @@
                 }
         }
     }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, BaseVMFragment actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects a " + expected + " but got " + found);
+    }
 }
